The electronics category of the emoji picker stops at an old set of objects. It has a wrench and a hammer but no screwdriver or toolbox, a thermometer but no bandage or stethoscope, a bathtub but no soap or toothbrush. People captioning a photo cannot pick these everyday things. Please offer the newer tool, craft, medical, household, money, travel and toy objects, up to version 13 of the emoji standard, each near the objects it belongs with. Everything offered today must stay, in the same relative order. Placeholder boxes on phones with older emoji fonts are acceptable.

The electronics category is one static array, DATA, in which each row builds an Emoji from a code point and carries the object's name as a trailing comment. Despite the name it holds general objects: around the places I care about I find a credit card, a nut and bolt, a thermometer, a bathtub, shopping bags and a party popper. EmojiGridFragment passes Electronics.DATA along, so whatever stands in this array is probably exactly what the user can pick, in that order.

The gap shows up in the neighbourhoods. The credit card is followed directly by the gem stone, so there is no coin or receipt. After hammer, hammer and wrench, and nut and bolt come pistol and bomb, with no toolbox or screwdriver in between. Pill, syringe and thermometer lead straight to the label and the bookmark. The cause is simple: the table reflects an older generation of emoji, and nothing adds newer ones on its own.

I want to extend the table itself. The alternative is a second array for the newer objects, but the fragment reads DATA and nothing else, so a second array would need a change there or some merging step here. Another option is to compute the list from code point ranges, yet the blocks these objects live in also contain animals, food and people, and a range loop would lose the hand-chosen order and the names beside each row. Plain rows fit what is already there.

The next question is where they go. Putting everything at the end would keep every existing index stable, but the user would then find a screwdriver far from the hammer. Neighbouring rows are already grouped by theme, so I place each newcomer beside its relatives. Coin, receipt and abacus follow the credit card. Tools, materials and sewing things follow the nut and bolt. Medical and laboratory items, together with mobility aids, follow the thermometer.

The remaining three groups work the same way. After the bathtub come washing and cleaning things, then a few furnishings, which reads well because the key, the old key and the couch with lamp come next. After the shopping bags I put the shopping cart, luggage, compass, nazar amulet, placard and headstone, which is the loosest group of the six. After the party popper come festive items and toys, ahead of the wind chime. That is 64 new objects in total: 3, 16, 12, 15, 6 and 12.

Inserting in the middle shifts positions, and I want to be clear about how far. The credit card and everything before it keep their index. The gem stone moves by 3, the pistol by 19, the label by 31, the key by 46, the balloon by 52, and the wind chime with everything after it by 64. No existing row is removed, altered or swapped with another. If some feature stores a chosen emoji by its position in DATA, those stored positions would point at the wrong object; a store of recent picks probably keeps the emoji itself, but that still has to be checked.

I deliberately stay with code points above U+FFFF. Some classic objects, such as the watch at U+231A or the scissors at U+2702, sit below that limit and need a single char instead of a surrogate pair, and several of them also want a variation selector to appear in colour. Whether fromCodePoint treats them well is a question about Emoji, not about this table. Every row next to my insertions uses a value above that limit, and my lowest new value, 0x1F6D2, and highest, 0x1FAB5, are in the same territory, so the existing factory call is used in the way it already is.

As an example, take the toolbox, 0x1F9F0. Today no row has that value, and the row after the nut and bolt, 0x1F529, is the pistol, 0x1F52B. With the new rows the toolbox comes directly after the nut and bolt, and the pistol follows the safety pin. In UTF-16 the nut and bolt is the pair D83D DD29 and the toolbox is D83E DDF0, so both are two chars long and any code that inserts or deletes by string length sees the same shape.

A second example is the thermometer, 0x1F321. Today the next entry is the label, 0x1F3F7. Afterwards it is the adhesive bandage, 0x1FA79, then the stethoscope, 0x1FA7A, and the label arrives after the mechanical leg, 0x1F9BF. Walking forward from the thermometer still reaches the label and then the bookmark, only twelve steps later, which is what keeping the relative order means here.

The real cost is font support. A phone whose system font predates an object has no glyph for it and will usually draw a placeholder box. Filtering by what the device can draw would need a platform check, and this class is a plain table with no such dependency; the check would belong where the cells are drawn. I accept the boxes, as the request allows, and stop at version 13 so that the newest and least supported objects stay out. The shopping cart is older than most of the others, so support will vary from one new entry to the next.

Since DATA has no comment of its own, I also give it a short one. It records two things that the rows cannot say themselves: a new entry goes next to related objects and not at the end, and the newest entries come from version 13, with the consequence for older fonts. Without that, the next person to extend the table has to guess both the placement rule and the cut-off. The heading comment inside the array stays as it is.

A test should pin down three things. No code point may occur twice in DATA, because a slip in a hex digit would most easily show up as a repeated object. The earlier entries, taken as a sequence, must still appear in DATA in their old order once the new ones are left out. And a few adjacencies are worth asserting: coin directly after credit card, toolbox directly after nut and bolt, wind chime directly after boomerang. Beyond that, a look at the grid on a phone with a version 13 font is the best check that each name matches its picture.

@@ -6,6 +6,13 @@
  */
 public final class Electronics {
 
+    /**
+     * Related objects sit side by side, so a new entry goes next to its closest relatives and not
+     * at the end of the table.
+     *
+     * <p>The newest entries come from version 13 of the emoji standard. A system font that is older
+     * than an entry has no glyph for it and usually draws a placeholder box.
+     */
     public static final Emoji[] DATA = new Emoji[]{
             // == electronics ==
             Emoji.fromCodePoint(0x1F4F1),         // mobile phone
@@ -52,11 +59,30 @@
             Emoji.fromCodePoint(0x1F4B6),         // euro banknote
             Emoji.fromCodePoint(0x1F4B0),         // money bag
             Emoji.fromCodePoint(0x1F4B3),         // credit card
+            Emoji.fromCodePoint(0x1FA99),         // coin
+            Emoji.fromCodePoint(0x1F9FE),         // receipt
+            Emoji.fromCodePoint(0x1F9EE),         // abacus
             Emoji.fromCodePoint(0x1F48E),         // gem stone
             Emoji.fromCodePoint(0x1F527),         // wrench
             Emoji.fromCodePoint(0x1F528),         // hammer
             Emoji.fromCodePoint(0x1F6E0),         // hammer and wrench
             Emoji.fromCodePoint(0x1F529),         // nut and bolt
+            Emoji.fromCodePoint(0x1F9F0),         // toolbox
+            Emoji.fromCodePoint(0x1FA9B),         // screwdriver
+            Emoji.fromCodePoint(0x1FA9A),         // carpentry saw
+            Emoji.fromCodePoint(0x1FA93),         // axe
+            Emoji.fromCodePoint(0x1FA9C),         // ladder
+            Emoji.fromCodePoint(0x1FA9D),         // hook
+            Emoji.fromCodePoint(0x1F9F2),         // magnet
+            Emoji.fromCodePoint(0x1F9F1),         // brick
+            Emoji.fromCodePoint(0x1FAB5),         // wood
+            Emoji.fromCodePoint(0x1FAA8),         // rock
+            Emoji.fromCodePoint(0x1FAA4),         // mouse trap
+            Emoji.fromCodePoint(0x1FAA1),         // sewing needle
+            Emoji.fromCodePoint(0x1F9F5),         // thread
+            Emoji.fromCodePoint(0x1F9F6),         // yarn
+            Emoji.fromCodePoint(0x1FAA2),         // knot
+            Emoji.fromCodePoint(0x1F9F7),         // safety pin
             Emoji.fromCodePoint(0x1F52B),         // pistol
             Emoji.fromCodePoint(0x1F4A3),         // bomb
             Emoji.fromCodePoint(0x1F52A),         // kitchen knife
@@ -73,11 +99,38 @@
             Emoji.fromCodePoint(0x1F48A),         // pill
             Emoji.fromCodePoint(0x1F489),         // syringe
             Emoji.fromCodePoint(0x1F321),         // thermometer
+            Emoji.fromCodePoint(0x1FA79),         // adhesive bandage
+            Emoji.fromCodePoint(0x1FA7A),         // stethoscope
+            Emoji.fromCodePoint(0x1FA78),         // drop of blood
+            Emoji.fromCodePoint(0x1F9EA),         // test tube
+            Emoji.fromCodePoint(0x1F9EB),         // petri dish
+            Emoji.fromCodePoint(0x1F9EC),         // dna
+            Emoji.fromCodePoint(0x1F9A0),         // microbe
+            Emoji.fromCodePoint(0x1F9AF),         // white cane
+            Emoji.fromCodePoint(0x1F9BD),         // manual wheelchair
+            Emoji.fromCodePoint(0x1F9BC),         // motorized wheelchair
+            Emoji.fromCodePoint(0x1F9BE),         // mechanical arm
+            Emoji.fromCodePoint(0x1F9BF),         // mechanical leg
             Emoji.fromCodePoint(0x1F3F7),         // label
             Emoji.fromCodePoint(0x1F516),         // bookmark
             Emoji.fromCodePoint(0x1F6BD),         // toilet
             Emoji.fromCodePoint(0x1F6BF),         // shower
             Emoji.fromCodePoint(0x1F6C1),         // bathtub
+            Emoji.fromCodePoint(0x1FA92),         // razor
+            Emoji.fromCodePoint(0x1FAA5),         // toothbrush
+            Emoji.fromCodePoint(0x1F9FC),         // soap
+            Emoji.fromCodePoint(0x1F9FD),         // sponge
+            Emoji.fromCodePoint(0x1F9F4),         // lotion bottle
+            Emoji.fromCodePoint(0x1F9FB),         // roll of paper
+            Emoji.fromCodePoint(0x1FAA0),         // plunger
+            Emoji.fromCodePoint(0x1FAA3),         // bucket
+            Emoji.fromCodePoint(0x1F9F9),         // broom
+            Emoji.fromCodePoint(0x1F9FA),         // basket
+            Emoji.fromCodePoint(0x1F9EF),         // fire extinguisher
+            Emoji.fromCodePoint(0x1FA9E),         // mirror
+            Emoji.fromCodePoint(0x1FA9F),         // window
+            Emoji.fromCodePoint(0x1FA91),         // chair
+            Emoji.fromCodePoint(0x1FAB4),         // potted plant
             Emoji.fromCodePoint(0x1F511),         // key
             Emoji.fromCodePoint(0x1F5DD),         // old key
             Emoji.fromCodePoint(0x1F6CB),         // couch and lamp
@@ -89,12 +142,30 @@
             Emoji.fromCodePoint(0x1F5FA),         // world map
             Emoji.fromCodePoint(0x1F5FF),         // moai
             Emoji.fromCodePoint(0x1F6CD),         // shopping bags
+            Emoji.fromCodePoint(0x1F6D2),         // shopping cart
+            Emoji.fromCodePoint(0x1F9F3),         // luggage
+            Emoji.fromCodePoint(0x1F9ED),         // compass
+            Emoji.fromCodePoint(0x1F9FF),         // nazar amulet
+            Emoji.fromCodePoint(0x1FAA7),         // placard
+            Emoji.fromCodePoint(0x1FAA6),         // headstone
             Emoji.fromCodePoint(0x1F388),         // balloon
             Emoji.fromCodePoint(0x1F38F),         // carp streamer
             Emoji.fromCodePoint(0x1F380),         // ribbon
             Emoji.fromCodePoint(0x1F381),         // wrapped gift
             Emoji.fromCodePoint(0x1F38A),         // confetti ball
             Emoji.fromCodePoint(0x1F389),         // party popper
+            Emoji.fromCodePoint(0x1F9E8),         // firecracker
+            Emoji.fromCodePoint(0x1F9E7),         // red envelope
+            Emoji.fromCodePoint(0x1FA85),         // pinata
+            Emoji.fromCodePoint(0x1FA94),         // diya lamp
+            Emoji.fromCodePoint(0x1FA84),         // magic wand
+            Emoji.fromCodePoint(0x1F9F8),         // teddy bear
+            Emoji.fromCodePoint(0x1FA86),         // nesting dolls
+            Emoji.fromCodePoint(0x1F9E9),         // jigsaw puzzle piece
+            Emoji.fromCodePoint(0x1FA80),         // yo-yo
+            Emoji.fromCodePoint(0x1FA81),         // kite
+            Emoji.fromCodePoint(0x1FA82),         // parachute
+            Emoji.fromCodePoint(0x1FA83),         // boomerang
             Emoji.fromCodePoint(0x1F390),         // wind chime
             Emoji.fromCodePoint(0x1F38C),         // crossed flags
             Emoji.fromCodePoint(0x1F3EE),         // red paper lantern
